The array programs screen is a long list of 49 entries, and every time the user comes back to it from the dashboard it starts again at the first row. Someone working through the programs in order has to scroll down and find where they were after each visit. When the screen is opened fresh, it should bring the program the user last opened from this list back into view at the top. This should survive closing the app, survive later reordering of the list, and never fight the scroll position that rotation already keeps.

Today onCreate builds titleArrayList, sets up the RecyclerView with a plain LinearLayoutManager that it creates inline and does not keep, and attaches a TitleAdapter. The click callback indexes titleArrayList with the adapter position, puts the result into an Intent under "titles" and starts Description2Activity. Nothing about that tap is recorded. So whenever the activity is created fresh, for example when the user leaves to the dashboard and comes back, the list opens with index 0 at the top, whatever the user read last.

The missing piece is memory of the last opened program, and that memory has to outlive the activity. The activity is recreated from scratch on each visit from the dashboard, so a field is not enough. SharedPreferences is the natural store here. It is part of the platform, it needs only the Context the activity already is, and it survives the process being killed. I use a private preferences file named for this screen, with one string key.

What to store is the main decision. The obvious candidate is the position the callback already receives, because it is just an int. But the header comment stresses that the order of the add calls decides both what is shown and what is sent. A stored index is only correct as long as that order never changes. If a maintainer inserts a program near the top, a remembered 28 would quietly point at a different program. Storing the title string avoids this. On restore I look it up with titleArrayList.indexOf. That gives the current position of the same text, or -1 if the program was removed or renamed, and in that case the screen simply opens at the top as it does now. The title is also exactly the value the callback already computes for the Intent, so I compute it once into a local, remember it, and pass the same local to putExtra. The extra key and its value stay unchanged for Description2Activity.

indexOf returns the first match, so duplicate titles would matter. Within this list there are none. The two Gray's code entries differ by "using" versus "without using", and the comment on them already says each sends its own title. The entry that Main14Activity also adds does not matter either, because the preferences file belongs to this screen only, and a title remembered here is looked up only in this list.

Where the remembered row lands also matters. RecyclerView.scrollToPosition only makes the item visible, which for a row far down usually puts it at the bottom edge of the screen. That is a poor "continue here" experience. LinearLayoutManager.scrollToPositionWithOffset(position, 0) puts the row at the top. To call it I need the layout manager, so I keep it in a new field, mLayoutManager, and pass that to setLayoutManager. The comment above that line already explains that the top row is index 0 and that rows follow the add order. I extend it to say why the manager is now kept.

The jump must happen only on a fresh start. After a configuration change such as rotation, the RecyclerView has an id and restores its layout manager's saved scroll state. Calling scrollToPositionWithOffset in that case would throw away wherever the user had scrolled and snap back to the remembered row. So I call the restore helper only when savedInstanceState is null. Coming back from Description2Activity with the back button does not run onCreate at all, so the list stays exactly where the user left it. That is already the right behaviour and needs nothing new.

Calling the scroll right after setAdapter in onCreate, before any layout pass, is fine. LinearLayoutManager records a pending scroll position and offset and applies them on the first layout. The position always comes from indexOf on the list the adapter was built over, so it is either -1, which I skip, or a valid index no larger than 48. It can never reach the IndexOutOfBoundsException case that the comment on the last add call warns about.

I write with apply rather than commit. The write happens on the click path just before startActivity, and apply does not block the UI thread. A lost write in a crash only means the screen opens at the top next time. Reading uses getString with a null default, and a null result means nothing was remembered yet. On first install the behaviour is therefore identical to today.

I also considered scrolling in onResume, or remembering the scroll offset instead of the tapped program. onResume would also fire when returning from the detail screen, where the list is already in place, so it would only cause needless jumps. Remembering the raw scroll offset is exactly what the framework already does across rotation. What users lose between visits is the program they were on, not the pixel offset.

Two examples. The user taps "C Program to Implement a Queue using an Array", the 29th add call and so index 28, and later reopens the screen from the dashboard. Under the present lines the list opens with "C Program to Calculate Sum & Average of an Array" at the top, and the queue entry is 28 rows down. Under the new lines, "C Program to Implement a Queue using an Array" was stored when it was tapped, indexOf finds 28, and that row is laid out as the top row. In the second case the same user rotates the device while looking at rows near index 40. savedInstanceState is non-null, no jump happens, and the restored scroll state keeps rows near 40 on screen in both versions.

Beyond the new import and fields, the header comment has to change, because it currently describes the callback as only turning the position into a title and starting the detail screen. It now also remembers the title, and fresh starts scroll to it. I also note there that the remembered program is found by its text, so the order-dependence statement stays true without misleading anyone. The public shape of the class does not change. Main3Activity is still started by class literal from the dashboard, as its test expects, titleArrayList keeps its package-private visibility and contents, and the extra sent to the detail screen is the same.

A test should pin down three things. Tapping a row stores that row's exact title in this screen's preferences. Launching fresh with a stored title places that row first, including one near the end such as index 48. Launching with a stored title that is not in the list, or with saved instance state, leaves the list where it would otherwise be.

@@ -2,14 +2,17 @@
  * Lists 49 C programs about arrays and opens a detail screen for the one the user taps. onCreate
  * first inflates activity_main3, then fills titleArrayList, then configures the RecyclerView and
  * gives it a TitleAdapter built over that list with a click callback. The callback turns the
- * clicked position back into a title by indexing the same list and starts Description2Activity
- * with it. The adapter rows and the callback share titleArrayList, so its order decides both what
- * is shown and what is sent.
+ * clicked position back into a title by indexing the same list, remembers that title in private
+ * preferences and starts Description2Activity with it. On a fresh start the list scrolls so that
+ * the last remembered title is the top row. The adapter rows and the callback share
+ * titleArrayList, so its order decides both what is shown and what is sent; the remembered
+ * program is found by its text, so reordering the list does not move it to another entry.
  */
 package com.caltavo.learncprogramming;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -27,6 +30,16 @@
      */
     private Context mContext;
     private RecyclerView mRecyclerView;
+    /**
+     * Kept so the remembered program can be placed at the top row rather than merely made visible.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Preferences file private to this screen and the key under which the title of the last program
+     * opened from it is stored.
+     */
+    private static final String PREFS_NAME = "Main3ActivityPrefs";
+    private static final String KEY_LAST_TITLE = "lastOpenedTitle";
     /**
      * Package-private list of the titles. Its index positions are the adapter positions handed to
      * the click callback.
@@ -109,16 +122,19 @@
         // the list is fixed after onCreate fills it.
         mRecyclerView.setHasFixedSize(true);
         // Gives a vertical list, so the top row is index 0 and rows follow the order of the add
-        // calls.
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        // calls. Kept in a field so the remembered program can be scrolled to the top row.
+        mLayoutManager = new LinearLayoutManager(getApplicationContext());
+        mRecyclerView.setLayoutManager(mLayoutManager);
 
         // Created after the list is fully populated, so all 49 titles are available from the
         // start.
         TitleAdapter titleAdapter = new TitleAdapter(mContext, titleArrayList, new CustomItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
+                String title = titleArrayList.get(position);
+                rememberLastOpened(title);
                 Intent intent = new Intent(mContext, Description2Activity.class);
-                intent.putExtra("titles", titleArrayList.get(position));
+                intent.putExtra("titles", title);
                 startActivity(intent);
             }
         });
@@ -126,6 +142,39 @@
         // is present.
         mRecyclerView.setAdapter(titleAdapter);
 
+        // Only on a fresh start. After a configuration change the RecyclerView restores its own
+        // scroll state, and jumping to the remembered program would undo it.
+        if (savedInstanceState == null) {
+            scrollToLastOpened();
+        }
+
+    }
+
+    /**
+     * Stores the title of the program just opened so a later fresh start can bring it back into
+     * view. The title rather than the position is stored, so reordering the list keeps pointing at
+     * the same program.
+     */
+    private void rememberLastOpened(String title) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_TITLE, title).apply();
+    }
+
+    /**
+     * Places the last remembered program at the top row. Does nothing if no program was opened yet
+     * or the remembered title is no longer in titleArrayList.
+     */
+    private void scrollToLastOpened() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastTitle = prefs.getString(KEY_LAST_TITLE, null);
+        if (lastTitle == null) {
+            return;
+        }
+        int position = titleArrayList.indexOf(lastTitle);
+        if (position < 0) {
+            return;
+        }
+        mLayoutManager.scrollToPositionWithOffset(position, 0);
     }
 
 
